A permission entry can be deleted and switched on at the same time. With a delete state of 3, which means deleted, the bean still reports its permission state as on, so a list shows a ticked box for a permission that no longer exists.

A deleted entry should always read as closed and should not accept being switched on. If the delete state is later lifted, the entry should start closed until someone switches it on again. This should hold however the bean was filled or passed on. Entries that are not deleted must behave as today.

The bean carries two pieces of state that depend on each other, and today it treats them as unrelated. The comment on deleteState says 3 means deleted and 0 means normal, and permissionState is a plain on/off flag. isPermissionState returns the flag as it stands, setPermissionState stores whatever it is given, and setDeleteState touches only its own field. Nothing connects deletion to the switch, so "deleted and on" is a state the bean accepts and reports.

This matters because the flag is what people see. The allocation adapter sets a checkbox from isPermissionState and writes the checkbox's state back through setPermissionState. An entry with delete state 3 and a true flag is therefore drawn as ticked if it reaches that list. The adapter could check the delete state itself, but then every reader would have to know the rule. The bean owns both fields, so the rule belongs here.

Take a bean that is switched on and then deleted: setPermissionState(true) followed by setDeleteState(3). At present isPermissionState returns true afterwards, because the second call changes nothing but deleteState. With the new code setDeleteState closes the switch once the new value is in place, and isPermissionState returns false. Doing it the other way round, deleting first and then asking for on, also gives true today and false afterwards, because the setter now ands the requested value with "not deleted".

My first thought is to handle this only in the setters, but that leaves a hole. The list is requested with a TypeToken for a response holding these beans, so the objects are probably filled by Gson, which assigns fields by reflection and never calls a setter. A response entry with delete state 3 and a true flag would land in the fields untouched. The getter therefore has to apply the rule as well, and it is the one place that covers a bean no other code has touched yet.

The opposite shortcut is to change only the getter and let it mask the flag. That fixes what the checkbox shows, but the true value stays hidden underneath. Calling setDeleteState(0) on such a bean would make it read as on again, although nobody has switched it on since it was deleted. A new bean starts with the flag false, the closed state, and I want a restored entry to start in the same place. So the field itself has to be cleared, and the mask is there for beans whose field could not be cleared yet.

That leads to the one slightly unusual piece of logic, in setDeleteState, which closes the switch both before and after the assignment. The check afterwards handles an entry becoming deleted. The check before handles an entry that was filled by reflection as deleted and on, and is now being restored. With fields 3 and true, setDeleteState(0) gives a bean that reads as on today. With the early check the flag is dropped while deleteState is still 3, and the bean reads false after the assignment.

What counts as deleted should be exactly the value 3. The comment on the field says that only 3 and 0 are described and that nothing rejects other values, and I don't want to start giving meaning to the rest. A delete state of 1, whatever it might stand for, keeps the switch working as it does now. Testing for "not 0" would be a wider rule than the field's own description supports. Giving 3 a private constant keeps the getter, the setters and the deserialization path on one definition.

Going from 0 to 0, or from 0 to some other undescribed value, must not disturb the flag. Neither check in setDeleteState fires then, so a switched-on entry stays on. Setting 3 on an entry that is already deleted simply leaves it closed. Switching a deleted entry off is harmless, as false stays false.

Java serialization needs its own treatment. The class is Serializable with a fixed serialization id, and default deserialization fills the fields without going through the setters. A stream written earlier from a deleted, switched-on bean would restore exactly that pair. A private readObject that does the default read and then closes a deleted entry settles it on arrival. It reads the default form and no writeObject is introduced, so the serialized form and the id stay as they are and existing streams remain readable.

For the parcel I prefer to settle it on the writing side. writeToParcel writes the raw field as a byte today, so fields 3 and true go out as 3 and 1. If it asks isPermissionState instead, the same bean goes out as 3 and 0, and the receiving copy has a flag that agrees with its delete state. The layout does not move: it is still a single byte holding 1 or 0 in the same position, so the constructor that reads the parcel needs no change.

One could argue that the masking getter makes both of these steps unnecessary, since a received copy would read false anyway. I still want the field itself to be right in a copy that has been passed on. If such a bean is later turned into JSON, that probably works from the fields as well and would send the hidden true along. A bean fresh from reflection can still hold the pair until something touches it, and the comment on permissionState should say so and point readers to the getter.

Callers will notice two things. A deleted entry now reads as closed, which is the point. And setPermissionState(true) on a deleted entry is ignored without an exception; the request is not kept for later, so code that wants to restore an entry and switch it on has to lift the delete state first. I considered throwing, but the adapter passes on whatever the checkbox holds, and a tap on a stale row should not crash the screen. That row's box could look ticked until it is bound again, which seems acceptable. The signatures do not change, so existing calls still compile.

The comments need to follow. The opening description says a caller can flip permissionState in place, which is no longer true without a condition, so it should say that this holds for entries that are not deleted and what happens when the delete state is lifted. The remark in writeToParcel should explain why the value comes from the getter, otherwise someone may well turn it back into a field access for consistency with its neighbours.

Tests should pin down both setter orders with delete state 3, each ending in false, and the restore case, where setDeleteState(0) leaves false and a following setPermissionState(true) gives true. A bean with fields 3 and true set by reflection should read false, survive a parcel round trip and a Java serialization round trip as false, and stay false after being restored. The counterpart matters just as much: with delete state 0, and with an undescribed value such as 1, a true flag must come through the getter and both round trips as true.

@@ -3,13 +3,18 @@
  * on/off state, and it can be passed on either by Java serialization or as a Parcelable.
  * writeToParcel writes the fields, and the protected constructor, which CREATOR calls, reads them
  * back in the same order. Every field has a getter and a setter, so a caller can flip
- * permissionState in place before the bean is sent on.
+ * permissionState in place before the bean is sent on, as long as the entry is not deleted. A
+ * deleted entry is always closed: the getter reports false for it, the setters do not let it be
+ * switched on, and an entry whose delete state is lifted starts closed until it is switched on
+ * again.
  */
 package com.brarerix.common.model.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,7 +27,14 @@
     private static final long serialVersionUID = 286350982284327210L;
 
     /**
-     * A plain int: only 3 and 0 are described, and nothing here rejects other values.
+     * The deleteState value that marks an entry as deleted. Every other value, including those
+     * that are not described, counts as not deleted.
+     */
+    private static final int DELETE_STATE_DELETED = 3;
+
+    /**
+     * A plain int: only 3 and 0 are described, and nothing here rejects other values. While it
+     * marks the entry as deleted, the permission is reported as closed.
      */
     private int deleteState;                    //    数据的删除状态，3代表删除，0代表正常
     private String dataPermissionDescrible;     //    string    数据权限说明
@@ -35,7 +47,9 @@
     private String dataPermissionName;          //    string    数据权限名称
     private String dataPermissionType;          //    权限类型：TeamAdmin=团队管理员，Service=服务号，Lead=领导，User=用户
     /**
-     * Defaults to false, the closed state, for a new bean.
+     * Defaults to false, the closed state, for a new bean. A bean that is filled field by field,
+     * without the setters, can hold true here although it is deleted, so read the state through
+     * isPermissionState() and not from the field.
      */
     private boolean permissionState;              //    否        权限状态（false=关闭状态，true=选中状态）
 
@@ -43,20 +57,36 @@
     public PermissionListBean() {
     }
 
+    /**
+     * Tells whether the permission is switched on. A deleted entry is never on, whatever the field
+     * holds, so a switch bound to this value shows the closed state for it.
+     */
     public boolean isPermissionState() {
-        return permissionState;
-    }
-
+        return permissionState && !isDeleted();
+    }
+
+    /**
+     * Switches the permission on or off. Switching on a deleted entry has no effect: it stays
+     * closed, and the request is not remembered for when the delete state is lifted.
+     */
     public void setPermissionState(boolean permissionState) {
-        this.permissionState = permissionState;
+        this.permissionState = permissionState && !isDeleted();
     }
 
     public int getDeleteState() {
         return deleteState;
     }
 
+    /**
+     * Sets the delete state. Both entering and leaving the deleted state close the permission; a
+     * change between two values that do not mean deleted leaves the switch as it is.
+     */
     public void setDeleteState(int deleteState) {
+        // Checked before the assignment too, so that a true still held by a deleted entry does not
+        // show up again when the entry is restored.
+        closeIfDeleted();
         this.deleteState = deleteState;
+        closeIfDeleted();
     }
 
     public String getDataPermissionDescrible() {
@@ -97,6 +127,32 @@
 
     public void setDataPermissionType(String dataPermissionType) {
         this.dataPermissionType = dataPermissionType;
+    }
+
+    /**
+     * Whether deleteState marks this entry as deleted.
+     */
+    private boolean isDeleted() {
+        return deleteState == DELETE_STATE_DELETED;
+    }
+
+    /**
+     * Puts the switch in the closed state if the entry is deleted, and leaves it alone otherwise.
+     */
+    private void closeIfDeleted() {
+        if (isDeleted()) {
+            this.permissionState = false;
+        }
+    }
+
+    /**
+     * Java deserialization fills the fields without the setters, so a stream can bring in an entry
+     * that is deleted and on at once. Such an entry is closed here. The serialized form is still
+     * the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        closeIfDeleted();
     }
 
     /**
@@ -122,8 +178,9 @@
         dest.writeValue(this.dataPermissionId);
         dest.writeString(this.dataPermissionName);
         dest.writeString(this.dataPermissionType);
-        // The flag travels as a single byte: 1 for true, 0 for false.
-        dest.writeByte(this.permissionState ? (byte) 1 : (byte) 0);
+        // The flag travels as a single byte: 1 for true, 0 for false. It is taken from the getter
+        // and not from the field, so that a deleted entry is always written as closed.
+        dest.writeByte(isPermissionState() ? (byte) 1 : (byte) 0);
     }
 
     @Override
